The team detail screen copies counts, rating, join state and tabs from its parent view model when the content is set, and most of them then go stale. After a user joins or leaves a team, the join state updates, but the member count and the tabs keep their earlier values. A rating, like or favorite that changes in the parent does not show up either. After joining or leaving, the screen should show the parent's current member count and tabs before the caller is notified. Callers should also be able to bring these values up to date at any time, without setting the content again.

This view model mirrors its parent by copying. setContentObj assigns likeCount, isFavorited, sharedCount, commentsCount, membersCount, the rating values, joinState, showTabs and contentTabs from parentViewModel once, at call time. The comment above the method says so itself: later changes in the parent show up only if the method runs again or an action callback re-reads them. Compose recomposes when the local snapshot state is written, so a local copy that nobody writes again stays on screen as it is.

The clearest gap is in performJoinGroup and performLeaveGroup. Both completion callbacks copy joinState, call parentViewModel.updateTabs() and then run completionBlock. The parent is asked to recompute its tabs, but the local contentTabs and showTabs are never read back, so the recomputed tabs do not reach this class. membersCount is not read back either, although joining or leaving is exactly what should change it.

An example shows the effect. Suppose membersCount was "12" when the content was set, and the parent has joinState Joined and membersCount "13" when its join callback fires. Under the present lines, the local joinState becomes Joined, but membersCount stays "12" and contentTabs stays the list copied by setContentObj. With the new lines, the same callback leaves membersCount at "13" and contentTabs equal to whatever list the parent holds after updateTabs() returns.

The second gap has no callback to attach to. onClickRating is just a lambda copied from the parent, and it gives this class no signal when a rating has been submitted. If the parent's rating moves from "4.0" to "4.5", and its stars from four whole, zero half and one empty to four whole, one half and zero empty, the local values stay at "4.0" with four, zero and one. The only remedy today is to call setContentObj again, which also replaces content and reassigns every callback.

I therefore want a public method, refreshFromParent, that re-reads just the values that can move while the screen is open: the four social and member counts, the favorited flag, the rating text and count, the three star counts, joinState and the tabs. In the rating example, one call brings the local state to "4.5" with four whole, one half and zero empty stars. setContentObj can end by calling the same method, so the list of mirrored values exists in one place and the initial copy cannot drift from the refresh.

I leave content and the fields derived from it, navigationSettings, the callbacks, contentTypeType and teleportUrl out of the refresh. They describe which item is shown and how it is wired, so they belong to setContentObj. A caller that really switches to another item should still go through that method. The refresh also does not call updateTabs() or ask the parent to load anything. It only reads, which makes it cheap and safe to call repeatedly.

One alternative is to turn the mirrored properties into getters that read straight from parentViewModel. That would remove the staleness altogether, but parentViewModel is lateinit, so any read before it is assigned would throw, whereas the properties have usable initial values now. Several of them are also declared as var, and a getter-only version would change what can be assigned. Copying is the pattern of this class, so I keep it and only make the copy repeatable.

Another alternative is to call refreshFromParent from the join and leave callbacks. I prefer something narrower there. Those callbacks need joinState copied first, then updateTabs(), and then the tabs read, because a read before the recomputation would pick up the old list. A full refresh before updateTabs() would be wrong for the tabs. Placed after it, the refresh would delay the joinState copy, and the present comment insists on that order. Joining and leaving have identical bodies, so one private helper, applyMembershipChange, can hold the sequence for both.

The order inside the helper matters to callers. completionBlock stays last, so a caller that reacts to it already sees the new joinState, membersCount, showTabs and contentTabs. This relies on updateTabs() finishing its work before it returns. It probably does, but that still has to be checked in the parent. If it turns out to be asynchronous, the tabs read here would be the earlier ones, and the caller could still use refreshFromParent once the parent has settled.

setContentObj keeps assigning every value it assigns now, from the same parent properties. Only the sequence shifts: the callbacks, contentTypeType and teleportUrl come before the counts instead of being interleaved with them. None of these assignments reads another mirrored value, so the end state is the same. A missing parent still fails on first access, both there and in the new method. The provider obtains this class through hiltViewModel, and the constructor does not change, so that keeps working.

Several comments become incomplete and need to follow the behaviour. The file header says that an action re-reads the single value it affects, whereas joining and leaving will now re-read several. The note on the star counts names only setContentObj as the place that copies them, and so does the note on showTabs. The comment above setContentObj lists the occasions on which parent changes become visible, and the refresh is a new one.

A test with a fake parent should pin down four things. After a join, and again after a leave, joinState, membersCount, showTabs and contentTabs equal the parent's values at the moment completionBlock runs. The fake should change its contentTabs only inside updateTabs(), so that reading too early fails the test. After the parent's counts and rating change, the local values stay as they were until refreshFromParent is called, and match afterwards. Finally, a refresh leaves content, contentId and the copied callbacks untouched.

@@ -2,8 +2,9 @@
  * Holds the observable state and action handlers for a team content detail screen, mirroring a
  * parent detail view model and forwarding user actions to it. The parent must be assigned before
  * setContentObj runs; that call copies the content's own fields and the parent's counts,
- * callbacks, rating stars, join state and tabs into Compose snapshot state. Action methods
- * delegate to the parent, and in its completion callback re-read the value the action affects
+ * callbacks, rating stars, join state and tabs into Compose snapshot state. refreshFromParent
+ * copies the changeable parent values again without touching the content. Action methods
+ * delegate to the parent, and in its completion callback re-read the values the action affects
  * before calling the caller's completion block. Most visibility flags are fixed constants;
  * showPostButton and showMoreOptions are derived from join state, ownership and content type on
  * each read.
@@ -77,8 +78,8 @@
     override var rating: String by mutableStateOf("5.0")
     override var ratingCount: String by mutableStateOf("")
     /**
-     * The whole, half and empty star counts are not computed here; setContentObj copies all three
-     * from the parent.
+     * The whole, half and empty star counts are not computed here; setContentObj and
+     * refreshFromParent copy all three from the parent.
      */
     override var wholeStarsToShow: Int by mutableStateOf(0)
     override var halfStarsToShow: Int by mutableStateOf(0)
@@ -93,9 +94,9 @@
 
     /**
      * Every parent value is copied at call time, so later changes in the parent show up here only
-     * if this method runs again or an action callback re-reads them. teleportUrl and showTabs are
-     * declared below but are already initialized by the time any method runs, because property
-     * initializers execute during construction.
+     * if this method runs again, refreshFromParent is called or an action callback re-reads them.
+     * teleportUrl and showTabs are declared below but are already initialized by the time any
+     * method runs, because property initializers execute during construction.
      */
     override fun setContentObj(value: Content) {
         content = value
@@ -106,26 +107,40 @@
         contentDetailName = content.title
         // The content id is taken from albumId, not from any other id field.
         contentId = content.albumId
+        onClickWatchedCount = parentViewModel.onClickWatchedCount
+        onClickMembersCount = parentViewModel.onClickMembersCount
+        onClickRating = parentViewModel.onClickRating
+        contentTypeType = parentViewModel.contentTypeType
+        teleportUrl = parentViewModel.teleportUrl
+        onClickPostButton = parentViewModel.onClickPostButton
+        onClickFavoritedCount = parentViewModel.onClickFavoritedCount
+
+        //counts, rating, join state and tabs
+        refreshFromParent()
+    }
+
+    /**
+     * Re-reads the parent values that can change while the screen is open: the counts, the
+     * favorited flag, the rating, the join state and the tabs. The content, the callbacks,
+     * contentTypeType and teleportUrl stay as setContentObj left them. The parent is only read; it
+     * is not asked to reload anything or to recompute its tabs.
+     */
+    fun refreshFromParent() {
         likeCount = parentViewModel.likeCount
         isFavorited = parentViewModel.isFavorited
         sharedCount = parentViewModel.sharedCount
         commentsCount = parentViewModel.commentsCount
         membersCount = parentViewModel.membersCount
-        onClickWatchedCount = parentViewModel.onClickWatchedCount
-        onClickMembersCount = parentViewModel.onClickMembersCount
         rating = parentViewModel.rating
         ratingCount = parentViewModel.ratingCount
         wholeStarsToShow = parentViewModel.wholeStarsToShow
         halfStarsToShow = parentViewModel.halfStarsToShow
         emptyStarsToShow = parentViewModel.emptyStarsToShow
-        onClickRating = parentViewModel.onClickRating
         joinState = parentViewModel.joinState
-        contentTypeType = parentViewModel.contentTypeType
-        teleportUrl = parentViewModel.teleportUrl
-        onClickPostButton = parentViewModel.onClickPostButton
-        onClickFavoritedCount = parentViewModel.onClickFavoritedCount
-
-        //tab settings
+        copyTabsFromParent()
+    }
+
+    private fun copyTabsFromParent() {
         showTabs = parentViewModel.showTabs
         contentTabs = parentViewModel.contentTabs
     }
@@ -176,24 +191,29 @@
     }
 
     override fun performJoinGroup(context: Context, content: Content, completionBlock: () -> Unit) {
-        // Order matters here: the local joinState is copied from the parent first, then the
-        // parent's tabs are recomputed, and only then is the caller notified, so showPostButton
-        // reflects the new membership when the caller reacts.
         parentViewModel.performJoinGroup(context, content) {
-            joinState = parentViewModel.joinState
-            parentViewModel.updateTabs()
-            completionBlock()
+            applyMembershipChange(completionBlock)
         }
     }
 
     override fun performLeaveGroup(context: Context, content: Content, completionBlock: () -> Unit) {
-        // Mirrors joining: after the parent leaves the group, joinState is copied back, the
-        // parent's tabs are refreshed, and then the completion runs.
         parentViewModel.performLeaveGroup(context, content) {
-            joinState = parentViewModel.joinState
-            parentViewModel.updateTabs()
-            completionBlock()
-        }
+            applyMembershipChange(completionBlock)
+        }
+    }
+
+    /**
+     * Shared by joining and leaving. Order matters here: the local joinState is copied from the
+     * parent first, then the parent's tabs are recomputed and copied along with the member count,
+     * and only then is the caller notified, so showPostButton, the count and the tabs reflect the
+     * new membership when the caller reacts.
+     */
+    private fun applyMembershipChange(completionBlock: () -> Unit) {
+        joinState = parentViewModel.joinState
+        parentViewModel.updateTabs()
+        membersCount = parentViewModel.membersCount
+        copyTabsFromParent()
+        completionBlock()
     }
 
     override fun navigateToChat(content: Content) {
@@ -267,7 +287,8 @@
     override var teleportUrl: String? by mutableStateOf<String?>("")
 
     /**
-     * Starts true and is overwritten by the parent's value in setContentObj.
+     * Starts true and is overwritten by the parent's value in setContentObj and refreshFromParent,
+     * and after joining or leaving the group.
      */
     override var showTabs: Boolean by mutableStateOf(true)
 }
